The album screen tests check only one row or one track at a time. After the first start, only track 3's URL in the playlist is compared. After the second start, which reads the saved playlist, only the third row's label is checked and no URL at all. A saved file that swaps, loses or corrupts tracks 1 and 2 would still pass. The tap test also checks only the row it tapped, so a download or refusal that relabels a neighbouring row goes unnoticed. Each of these points should check the whole list and every track URL.

The round-trip test starts each screen twice. After the first start it builds a list from three separate `row` calls and compares it with the three labels. It then compares only `manager.current.get().tracks.get(2).path` with the URL of the unserved track 3. After the in-memory playlist is cleared and the screen started again, it checks that the status is FRESH and that `row(next.get(), 2)` reads "Track 3". That second start is the one that proves loading from the saved file works, yet it looks at a single label and no URL.

So a loader that reads the file back wrongly passes as long as the third label survives. It could put track 2's URL on track 1, drop a URL, or write one album's paths into another's playlist. The first start has the same gap in a smaller form: tracks 1 and 2 could point at the wrong files, and only track 3's path would catch nothing about them. Since each playlist is saved from that first state, a wrong path there would also go unnoticed on reload.

The tap test has a similar blind spot. After tapping row 0 it waits for that row to read "Track 1 (available offline)" and checks the cache for track 1. It never looks at rows 1 and 2. After the failed track 3 download it checks only row 2. After the tap refused for lack of network it checks only the toast. A bug that marked the wrong row offline, or relabelled every row after a download, would pass.

I want one way to read the whole list and one way to read every path, and then to compare them against full expected lists. I'll add a static `rows(Activity)` helper that walks `tracks(screen).getCount()` and collects `row` for each position. A `paths(Manager)` helper walks `manager.current.get().tracks`, which is used through `get(int)` and is therefore a list, and collects each `path`. A `urls(String album)` helper builds the three URLs for tracks 1 to 3 from the same `http://127.0.0.1:47128/` prefix the test already asserts, so the port comment in setUp stays true.

I prefer whole-list comparisons over adding more single-position checks like the existing `get(2).path` one. A list assertion also catches an extra or missing entry, which per-index checks cannot. `paths` walks the real size of the playlist, so a fourth entry makes the list longer than `urls(album)` and the assert fails. `rows` walks the adapter's count, which `start` has already waited to reach 3 on the first and second start.

Take album 471013 as an example. The expected paths are "http://127.0.0.1:47128/471013/track1.mp3", then the same for track2.mp3 and track3.mp3. Suppose the reload swapped tracks 1 and 2 in the playlist but kept the labels and track 3 intact. Today the second start passes, because row 2 is "Track 3" and no path is looked at. With the new checks, `paths(manager)` starts with the track2.mp3 URL and the assert fails. Now suppose the first start stored track 1 as the track 3 URL by mistake. Today that also passes, because only index 2 is compared. With the new checks the first element differs and the test fails.

In the tap test, the expected state after the first download is the list "Track 1 (available offline)", "Track 2", "Track 3". It should hold right after the wait on row 0. It should still hold after the track 3 failure, where it replaces the single `row(activity, 2)` check with something strictly stronger. It should also hold after the refused tap on row 1. Before that last comparison I'll call `host.run()`, as `start` does after its wait. That probably lets anything the refused tap queued run first, so a download started despite the missing network would show up as a changed label. I keep the existing `isItemCached` assertion on track 1 and the toast assertions as they are. Nothing is loosened.

None of this changes what the screens do or what the other tests assert. The cover test and the long-press test are untouched. The first start's label list keeps the same three expected strings; it is only gathered through `rows` instead of three inline calls. The comment about track 3 being listed though unserved stays true, and I'll add short comments stating what the new list comparisons pin down.

One edge case is ordering between screens and managers. The round-trip loop pairs `SCREENS.get(i)` with `PlaylistManagerTest.MANAGERS.get(i)`, and `urls(album)` derives the album from the screen's class name, as the existing track 3 assert already did. If the two lists were out of order, the path comparison would fail loudly instead of only on track 3. That is the behaviour I want. Another edge case is that `rows` calls `row` for each position, so a null adapter item would throw here just as the existing per-row calls already would. No new failure mode is introduced.

What the tests should pin down after this is that both starts expose exactly the three labels and exactly the three served-layout URLs in order, with the second start's values coming from the saved file. A download must change only its own row, and neither a failed download nor a refused tap may change any row. The helpers need no new imports: `ArrayList`, `List`, `Activity` and the manager type are already used in the file.

@@ -117,6 +117,33 @@
 		return tracks(screen).getAdapter().getItem(position).toString();
 	}
 
+	// Every row label of the screen's list, in list order.
+	private static List<String> rows(Activity screen) {
+		List<String> rows = new ArrayList<>();
+		for (int position = 0; position < tracks(screen).getCount(); position++) {
+			rows.add(row(screen, position));
+		}
+		return rows;
+	}
+
+	// Every track path of the manager's current playlist, in playlist order.
+	private static List<String> paths(PlaylistManagerTest.Manager manager) {
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < manager.current.get().tracks.size(); i++) {
+			paths.add(manager.current.get().tracks.get(i).path);
+		}
+		return paths;
+	}
+
+	// The URLs of the album's three tracks on the local AudioHost, served or not.
+	private static List<String> urls(String album) {
+		List<String> urls = new ArrayList<>();
+		for (int track = 1; track <= 3; track++) {
+			urls.add("http://127.0.0.1:47128/" + album + "/track" + track + ".mp3");
+		}
+		return urls;
+	}
+
 	private static void tap(Activity screen, int position) {
 		// Passes no view and uses the position as the row id.
 		tracks(screen).performItemClick(null, position, position);
@@ -136,8 +163,9 @@
 			ActivityController<? extends AlbumActivity> first = start(screen);
 			String album = screen.getSimpleName().substring(5);
 			// Track 3 is listed even though the host does not serve it.
-			assertEquals(Arrays.asList("Track 1", "Track 2", "Track 3"), Arrays.asList(row(first.get(), 0), row(first.get(), 1), row(first.get(), 2)));
-			assertEquals("http://127.0.0.1:47128/" + album + "/track3.mp3", manager.current.get().tracks.get(2).path);
+			assertEquals(Arrays.asList("Track 1", "Track 2", "Track 3"), rows(first.get()));
+			// Every track points at its own file on the host, in order and with none extra.
+			assertEquals(urls(album), paths(manager));
 			// The first start ends with the playlist saved and a cache map in place.
 			assertEquals(PlaylistStatus.SAVED, manager.status.apply(application));
 			assertNotNull(AudioCacheService.getCacheMap(screen.getSimpleName() + ".cache"));
@@ -148,7 +176,9 @@
 			manager.setCurrent.accept(null);
 			ActivityController<? extends AlbumActivity> next = start(screen);
 			assertEquals(PlaylistStatus.FRESH, manager.status.apply(application));
-			assertEquals("Track 3", row(next.get(), 2));
+			// The loaded playlist lists and points at the same three tracks as the saved one.
+			assertEquals(Arrays.asList("Track 1", "Track 2", "Track 3"), rows(next.get()));
+			assertEquals(urls(album), paths(manager));
 			next.pause().stop().destroy();
 		}
 	}
@@ -162,12 +192,15 @@
 			// The row label gains "(available offline)" once the download finishes.
 			host.waitFor(() -> row(activity, 0).equals("Track 1 (available offline)"));
 			assertTrue(activity.cache.isItemCached("http://127.0.0.1:47128/" + screen.getSimpleName().substring(5) + "/track1.mp3"));
+			// Only the tapped track is marked; the other rows keep their plain labels.
+			List<String> oneOffline = Arrays.asList("Track 1 (available offline)", "Track 2", "Track 3");
+			assertEquals(oneOffline, rows(activity));
 
 			// Track 3 is missing on the host, so its download ends in a toast and its label stays
 			// unchanged.
 			tap(activity, 2);
 			host.waitFor(() -> "Unable to download Track 3".equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals("Track 3", row(activity, 2));
+			assertEquals(oneOffline, rows(activity));
 
 			NetworkInfo network = connectivity.getActiveNetworkInfo();
 			// With no active network the toast appears at once, so no wait is needed before the
@@ -175,6 +208,9 @@
 			shadowOf(connectivity).setActiveNetworkInfo(null);
 			tap(activity, 1);
 			assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+			// The refused tap leaves every row as it was, even once pending work has run.
+			host.run();
+			assertEquals(oneOffline, rows(activity));
 			shadowOf(connectivity).setActiveNetworkInfo(network);
 			// Clears the last toast so that the next screen's wait cannot match a toast left by
 			// this one.
